The modal bottom sheet body can only ever show one thing: a fixed title and the same seven placeholder bars, each with a built-in width. Another sheet that wants this loading look with its own heading, or with fewer or differently sized bars, has to copy the whole body. Let a sheet supply its own title string resource and its own list of bars, each described by how far it stops short of the end edge, with zero meaning full width. The existing shared instance must keep today's title, bars, order and spacing.

The body is usable by exactly one kind of sheet today. The title comes from z5.e_2.K with the literal 2131951875, and the placeholder section is seven separate t_2.a calls, each with its own modifier chain and its numbers written in place. The class has no state and only an implicit no-argument constructor, so there is nowhere for a different sheet to say what it wants. Its only route is to copy the body, including the composer bookkeeping, which is the part nobody wants two copies of.

When I compare the seven bars, they differ in one respect only. All of them are c_2.e with f4, which is 20, then c_2.d with 1.0f, then clipped with H.f_2.a(f) and passed through e9.g_2.J. Five of them also go through a_2.o with a third numeric argument of 32, 56, 32, 16 or 200, and the second and fourth skip that call. So the section is really a list of end insets: 32, 0, 56, 0, 32, 16, 200. That list, plus the title resource, is the natural thing to make configurable.

The spacing has an equally regular shape. There is a spacer of f3, which is 8, after the title and again between each pair of bars, and a spacer of f after the last one. Emitting the 8 spacer before every bar gives the same sequence, including the gap under the title, without a special case for the first or last element. The closing spacer stays where it is, after the loop.

I put the two values in final fields set by a new public constructor. Passing them through d is not possible, because its three arguments are the column scope, the composer and the flags, and the interface fixes that signature. A subclass hook is no better: the class is final, and opening it up for two values is more than the need calls for. A constructor keeps each configured body an immutable object that a sheet can hold in a field, in the same way INSTANCE is held.

INSTANCE has to stay as it is for existing callers. I know that the sheet holder reads ModalBottomSheetContent.INSTANCE and assigns it to a variable of this type, so neither the name nor the type can move. Declaring any constructor also makes the implicit public one disappear, so I write the no-argument constructor out explicitly and have it delegate with the current title and insets. Both INSTANCE and any direct use of that constructor then produce what they produce now.

There is an initialization trap here. Static fields are initialized in textual order, and INSTANCE runs the constructor while the class is still initializing. If the default inset array sat below INSTANCE, the constructor would see null and fail on clone. The array therefore goes above INSTANCE, with a comment saying why, since a later tidy-up could easily reorder it. The title id is a compile-time constant and would be safe in either position, but it reads best beside the array.

The constructor copies the array. Java arrays are mutable, and a sheet that reused or altered its array after construction would otherwise change the bars between two passes of the same body. The copy also protects the shared default array, although nothing outside the class can reach that one. The cost is one small allocation per configured body, not per composition.

For an inset of zero I keep skipping the a_2.o call, exactly as the second and fourth bars do now, so the default modifier chains stay the same. The test is endInset > 0.0f, which means a negative value also gives a full-width bar. I prefer that to passing a negative padding on, which the layout library would probably reject during composition, and the constructor documentation states it. An empty array is fine too: the loop emits nothing, and the title is followed directly by the closing spacer.

Moving the bar into a small helper needs care with number types. Today H.f_2.a receives f, a float variable. Writing a bare 16 there would pass an int, and if an int overload exists it could silently mean something else, such as a percentage. I keep both the height and the corner radius in float locals, so the same overload is chosen. The trailing mask of 11 and the zeros around the inset carry over unchanged.

The number of bars now depends on the instance, so I wrap the loop in its own composer.R and composer.p(false) pair, the pairing already used around the composition-local reads. If one sheet switches from one body to another with a different bar count, the varying part should then stay contained in a single group. For INSTANCE this is one additional group with no node of its own, so the layout should be unaffected. It does make the existing remark that each R closes right after a local read too broad, so I narrow that remark to the reads. The header also speaks of a single instance and of seven bars, and needs the same correction.

Two inputs show the effect. With INSTANCE, the present lines give the title for 2131951875 and then bars with end insets 32, none, 56, none, 32, 16 and 200, each preceded by a gap of 8. The new lines walk the default array and give the same seven bars and gaps in the same order. A sheet wanting another title and the two insets 24 and 0 cannot express that at present and gets the seven-bar body regardless. With the new constructor it gets its own title, a gap of 8, a bar ending 24 short, another gap of 8, a full-width bar, and then the closing spacer.

A test should pin the default first: INSTANCE shows the current title and seven bars whose end insets are the listed values in that order. It should then build a body with a different title and insets 24 and 0 and expect exactly two bars, the second at full width. An empty array should show the title and no bars, and changing the caller's array after construction should have no effect. Switching a live sheet between bodies with seven and two bars is worth a check as well, because that is the case the extra group exists for.

@@ -1,8 +1,9 @@
 /*
- * A column body for a modal bottom sheet, shared as a single INSTANCE. It takes the column scope,
- * the composer and a flags int, and either calls only composer.L() or emits one laid-out node.
- * That node holds a centered small bar, a text from a string resource and seven rounded bars, with
- * spacers between them. Colors and typography come from the composition locals va.a_2.a and
+ * A column body for a modal bottom sheet. INSTANCE is the shared default, and other sheets can
+ * build one with their own title and bars. It takes the column scope, the composer and a flags int,
+ * and either calls only composer.L() or emits one laid-out node. That node holds a centered small
+ * bar, a text from a string resource and one rounded bar per end inset, with spacers between them.
+ * Colors and typography come from the composition locals va.a_2.a and
  * va.f_2.b, each read inside its own R/p(false) group.
  */
 package app.media.ui;
@@ -27,7 +28,29 @@
 import n0.w_2;
 
 public final class ModalBottomSheetContent implements r8.f_2 {
+    private static final int DEFAULT_TITLE_RES = 2131951875;
+    // Must stay above INSTANCE, whose constructor reads it during class initialization.
+    private static final float[] DEFAULT_BAR_END_INSETS = {32, 0, 56, 0, 32, 16, 200};
+
     public static final ModalBottomSheetContent INSTANCE = new ModalBottomSheetContent();
+
+    private final int titleRes;
+    private final float[] barEndInsets;
+
+    public ModalBottomSheetContent() {
+        this(DEFAULT_TITLE_RES, DEFAULT_BAR_END_INSETS);
+    }
+
+    /**
+     * @param titleRes string resource shown above the placeholder bars
+     * @param barEndInsets one entry per bar, top to bottom: how far the bar stops short of the end
+     *     edge. Zero or less gives a full-width bar, and an empty array gives no bars.
+     */
+    public ModalBottomSheetContent(int titleRes, float[] barEndInsets) {
+        this.titleRes = titleRes;
+        // Copied so that later writes to the caller's array cannot change the bars between passes.
+        this.barEndInsets = barEndInsets.clone();
+    }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -76,7 +99,7 @@
             U.d_2.V(composer, materialized, F0.j.d);
             float f2 = 32;
             g0.q_2 handleModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifier, f2), 4);
-            // Each R(...) here is closed by a p(false) right after the composition-local read,
+            // Each R(...) around a composition-local read is closed by a p(false) right after it,
             // which keeps every read in its own group.
             composer.R(-654043471);
             R0_2 colorsLocal = va.a_2.a;
@@ -88,7 +111,7 @@
             g0.g_2 centerAlignment = g0.b_2.J;
             t_2.a(handleBackground.k(new HorizontalAlignElement(centerAlignment)), composer, 0);
             A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f2));
-            String s = z5.e_2.K(2131951875, composer);
+            String s = z5.e_2.K(titleRes, composer);
             composer.R(-36368496);
             va.c_2 typography = (va.c_2) composer.k(va.f_2.b);
             composer.p(false);
@@ -100,24 +123,16 @@
             // just above inside their own groups.
             L2_2.b(s, null, mobileColors2.a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
             float f3 = 8;
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            float f4 = 20;
-            // Placeholder bars of varying width.
-            t_2.a(e9.g_2.J(e8.E_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), 1.0f), 0.0f, 0.0f, f2, 0.0f, 11), H.f_2.a(f))), composer, 0);
-            // Each gap between bars is c_2.e with 8, and the final spacer after the last bar uses
-            // 16.
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            t_2.a(e9.g_2.J(e8.E_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), 1.0f), H.f_2.a(f))), composer, 0);
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            t_2.a(e9.g_2.J(e8.E_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), 1.0f), 0.0f, 0.0f, 56, 0.0f, 11), H.f_2.a(f))), composer, 0);
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            t_2.a(e9.g_2.J(e8.E_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), 1.0f), H.f_2.a(f))), composer, 0);
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            t_2.a(e9.g_2.J(e8.E_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), 1.0f), 0.0f, 0.0f, f2, 0.0f, 11), H.f_2.a(f))), composer, 0);
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            t_2.a(e9.g_2.J(e8.E_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), 1.0f), 0.0f, 0.0f, f, 0.0f, 11), H.f_2.a(f))), composer, 0);
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            t_2.a(e9.g_2.J(e8.E_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), 1.0f), 0.0f, 0.0f, 200, 0.0f, 11), H.f_2.a(f))), composer, 0);
+            // The loop has its own group because the number of bars can differ between instances.
+            composer.R(1207351946);
+            for (float endInset : barEndInsets) {
+                // The gap of 8 comes before each bar, so it also separates the title from the
+                // first one.
+                A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
+                placeholderBar(endInset, composer);
+            }
+            composer.p(false);
+            // The final spacer after the last bar uses 16.
             A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f));
             // Closes the node opened by composer.V() above, so it must stay the last call of this
             // branch.
@@ -125,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One rounded bar of height 20, full width unless endInset is above zero.
+    private static void placeholderBar(float endInset, U.p_2 composer) {
+        float height = 20;
+        float cornerRadius = 16;
+        g0.q_2 bar = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(g0.n_2.w, height), 1.0f);
+        if (endInset > 0.0f) {
+            bar = androidx.compose.foundation.layout.a_2.o(bar, 0.0f, 0.0f, endInset, 0.0f, 11);
+        }
+        t_2.a(e9.g_2.J(e8.E_2.o(bar, H.f_2.a(cornerRadius))), composer, 0);
+    }
 }
